A task record carries a start time and an end time, but it cannot answer the questions screens actually ask: has this talk begun yet, is it happening now, or is it already over? Every caller has to compare the dates itself and handle a missing start or end time on its own, and so the boundary rules can drift apart between screens. The record should answer these questions for a given moment, with one clear rule for the boundaries and for unset times. It should not change what the record carries when it is converted to JSON or passed between components.

Right now TaskVo is a bare bean. The class comment says it outright: every field goes through a getter and setter, with no validation, defaults or derived values. The task's time window sits in two Date fields, startTime and endTime, and the only way to reach them is the raw getters. Anyone who wants to know where a task stands in time has to take both dates out and compare them with a moment of their own choosing.

We know at least one caller already unpacks these dates. The progress listener turns startTime and endTime into epoch milliseconds, and it guards each one with a null check first. That tells me two things. Both fields can be null in practice. And the comparison logic lives outside the class that owns the data. Whether the end is inclusive, and what an unset end means, are questions each screen currently answers for itself.

I want four small queries on the record: hasStarted, hasEnded, isInProgress and isUpcoming. Each takes the moment to test as a Date argument. The argument is deliberate. A no-argument isInProgress() returning boolean, or a getDurationMillis(), would look like a bean property to any introspection-based JSON mapper. That could add keys to outgoing payloads or confuse binding of the server's responses. A method that takes a parameter is not a property, so the set of properties stays exactly the fields that exist today. Passing the moment in also keeps the checks deterministic and easy to test, with no hidden read of the system clock.

For the rule I am choosing a half-open window. The task runs from startTime inclusive up to endTime exclusive. hasStarted is true when startTime is set and now is not before it. hasEnded is true when endTime is set and now is not before it. isInProgress is hasStarted and not hasEnded. isUpcoming is true when startTime is set and now is strictly before it. With this rule exactly one of "upcoming", "in progress" or "ended" holds for a task whose start precedes its end, at every instant, with no gap or overlap at the edges.

Null handling follows from what the fields can hold. A missing startTime means the task is never counted as started and never counted as upcoming. A missing endTime means it is never counted as ended. So a task with a start but no end is in progress forever once the start passes, and a task with no start is never in progress. The moment argument itself is required. I will document that and not quietly substitute the current time. Adding a null guard here is beside the point, and a null now throws from Date.before whenever the time it is checked against is set, as any misuse of Date would.

Two examples make the rule concrete. Take startTime at 10:00 and endTime at 12:00. At 12:00, hasEnded is true and isInProgress is false, because the end is exclusive. At 10:00, hasStarted is true, isUpcoming is false and isInProgress is true. At 09:59, isUpcoming is true and the other two checks are false. Today none of these methods exist, so each caller gets whatever its own comparison gives. A caller using after() on the end time would still report the 12:00 case as in progress.

An odd case is an end time before the start time. With start 12:00, end 10:00 and now 11:00, hasStarted is false and hasEnded is true, so isInProgress is false and isUpcoming is true. I am leaving that as it falls out of the rules rather than adding validation. The class explicitly does no validation, and deciding what a malformed window means belongs to whoever builds the record.

Other parts of the file have to change too. The header comment says there are no derived values, which would become false, so I will rewrite that sentence. It will name the time-window checks and explain why they take their moment as an argument. I also want the window rule written down next to the fields themselves. Someone reading startTime and endTime should see the inclusive start, the exclusive end and the meaning of null without hunting for the methods. I will place the new methods to fit the file's roughly alphabetical order: the two "has" checks after getVideoPath, and isInProgress and isUpcoming right after isApply.

Nothing existing changes behaviour. Every getter and setter stays as it is, and so do the primitive comId and isApply fields. The note about Date getters handing out the stored objects is still accurate, and the new checks only read those objects. The fields and their types are untouched, so the JSON the server sends and the content map the listener builds are unaffected. The class declares no serialVersionUID, so the computed one shifts when methods are added. Instances are probably only serialized between components of the same build, so that should not matter.

A test should pin down the boundaries. At exactly startTime the task is started and in progress. At exactly endTime it is ended and not in progress. One millisecond before startTime it is upcoming. It should also cover each null combination: no start gives not started and not upcoming, and no end gives never ended. A last case should show that a null moment throws rather than returning a guess.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as a plain serializable bean. Every field is private and is read and
- * written only through its matching getter and setter, with no validation, defaults or derived
- * values. Because it is Serializable, an instance can be passed whole between components as long
+ * written only through its matching getter and setter, with no validation or defaults. The only
+ * derived values are the time-window checks hasStarted, hasEnded, isInProgress and isUpcoming,
+ * which take the moment to test as an argument so that they are never read as bean properties.
+ * Because it is Serializable, an instance can be passed whole between components as long
  * as its fields stay serializable, which the String, Date and boxed number fields here are. Boxed
  * fields such as id, maxNum and verifyState start as null, while comId and isApply are primitives
  * and start as 0 and false.
@@ -16,6 +18,11 @@
 	private Long id;
 	private String name;
 	private String address;
+	/**
+	 * The task runs from startTime, inclusive, up to endTime, exclusive. Either may be null: with
+	 * no startTime the task never counts as started or upcoming, and with no endTime it never
+	 * counts as ended.
+	 */
 	private Date startTime;
 	private Date endTime;
 	private Integer maxNum;
@@ -105,9 +112,38 @@
 	public String getVideoPath() {
 		return videoPath;
 	}
+	/**
+	 * Tells whether the task is over at the given moment, that is whether now is at or after
+	 * endTime. A task with no endTime never ends. The moment must not be null.
+	 */
+	public boolean hasEnded(Date now) {
+		return endTime != null && !now.before(endTime);
+	}
+	/**
+	 * Tells whether the task has begun at the given moment, that is whether now is at or after
+	 * startTime. A task with no startTime never starts. The moment must not be null.
+	 */
+	public boolean hasStarted(Date now) {
+		return startTime != null && !now.before(startTime);
+	}
 	public boolean isApply() {
 		return isApply;
 	}
+	/**
+	 * Tells whether the task is running at the given moment: it has started and has not yet
+	 * ended. The moment must not be null.
+	 */
+	public boolean isInProgress(Date now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+	/**
+	 * Tells whether the task is still to come at the given moment, that is whether now is
+	 * strictly before startTime. A task with no startTime is never upcoming. The moment must not
+	 * be null.
+	 */
+	public boolean isUpcoming(Date now) {
+		return startTime != null && now.before(startTime);
+	}
 	
 	public void setAddress(String address) {
 		this.address = address;
